The login dialog can end up with a blank or broken window icon even though a usable one is available. When an icon from the application image cache exists but its picture never loaded, the dialog accepts it, skips the bundled PNG for that size and hands the dead image to the window. The same happens when the bundled PNG itself is unreadable. Only icons with a picture that really loaded should count. If one size fails, the other should still be used, and if neither loads, the dialog should set no icon of its own.

The icon setup treats an icon as good when the ImageIcon is non-null and getImage() returns something. That is a weak test. When a Swing ImageIcon is built from a file, URL or byte array that is missing or unreadable, it normally still holds a non-null Image object; what shows the failure is that its width and height are -1. So the condition guarding the PNG fallback catches an icon with no Image at all, but not the more ordinary kind of failure, where the Image is there and has nothing in it.

The second weakness comes after the fallback. Both sizes are added to aImages as soon as the ImageIcon is non-null, with no look at the image. A fallback icon holding a null image therefore puts a null into the list, and a failed one puts in an image without dimensions. Either makes size() greater than zero, so setIconImages receives it as if it were a real choice. The comment there says the list is empty only when both lookups returned null, which is accurate and is exactly the trouble: the list can be non-empty and hold nothing drawable.

I want one definition of a usable icon, applied at all four decisions: whether to fall back and whether to add, for each size. A small private static method, HasLoadedImage, does that: non-null icon, non-null image, and both dimensions above zero. ImageIcon waits for its image when the image is set, so by the time this code has the icon the dimensions are normally settled and reading them starts no extra loading. I considered adding only a getImage() null check before each add, but that would stop the nulls and still let a failed image block the fallback.

Another option is getImageLoadStatus() compared with MediaTracker.COMPLETE. It is stricter, but it could also reject an icon whose picture is fine and whose wait was merely interrupted, which today is accepted. Dimensions are closer to what matters here, since an image without them cannot be drawn. The limit is that a truncated file with a readable header may still report a size and pass; I accept that rather than turn away icons that work now.

The tail of the block has to change too. Today the else-if on ico16 cannot do anything, because a non-null ico16 has always been added and the list is then non-empty. Once the list is filtered, that branch would come alive in precisely the wrong case: ico16 non-null but unusable, list empty, and setIconImage called with the dead image. So it goes, and only the setIconImages call remains, made when the list has entries. The null test on aImages is pointless as well, since the list is created just above. With no call made, the window keeps whatever default the toolkit gives a dialog without icons, probably the owner's.

Take a cached 16x16 icon whose Image is non-null but measures -1 by -1, with a sound 32x32 icon. Under the present lines ico16.getImage() == null is false, so the PNG is not tried, and the list holds two images, the first of them dead. Under the new lines HasLoadedImage(ico16) is false and the PNG is requested. If it loads at 16 by 16, the list holds two good images; if it does not, the list holds just the 32x32 one.

Now take both sizes failing in both places, each lookup returning an ImageIcon with a non-null image of width -1. At present the list has size 2 and setIconImages installs two dead images. Afterwards the list is empty and no icon setter is called. When both cached icons load properly, nothing differs: the same two images go in, 16x16 first, and neither PNG is requested.

A test should pin down the case where a cached icon is present but failed, checking that the fallback image is the one in getIconImages(), and the case where everything fails, checking that the list is empty. A null-image ImageIcon, made with the no-argument constructor, is worth a case as well. How CApp.GetImage behaves on a missing file still has to be checked, but the outcome here is right whether it returns null or a failed icon.

@@ -36,6 +36,17 @@
         InitVars();
     }
 
+    private static boolean HasLoadedImage(ImageIcon icoImage)
+    {
+        // ImageIcon waits for its image when the image is set. If the data is missing or cannot be
+        // read, the icon normally still holds a non-null Image, but one whose width and height are
+        // -1, so a null check alone does not tell a failed icon from a good one.
+        return icoImage != null
+            && icoImage.getImage() != null
+            && icoImage.getIconWidth() > 0
+            && icoImage.getIconHeight() > 0;
+    }
+
     private void InitVars()
     {
         setTitle(CString.LoadString("IDS_LOGIN_DLG_TITLE"));
@@ -44,40 +55,37 @@
             ArrayList<Image> aImages = new ArrayList<Image>();
 
             // Each icon size is looked up in the application image cache first. It falls back to
-            // the named PNG when that lookup yields no icon or no image.
+            // the named PNG when that lookup yields no icon, or one whose image did not load.
             ImageIcon ico16 = CApp.GetImage(IAppConsts.CACHE_IMAGES_APP.IMG_APP_16x16_PNG.GetFileName());
 
-            if (ico16 == null || ico16.getImage() == null)
+            if (!HasLoadedImage(ico16))
             {
                 ico16 = CApp.GetImage("FVJV_16x16.png", true);
             }
 
-            if (ico16 != null)
+            if (HasLoadedImage(ico16))
             {
                 aImages.add(ico16.getImage());
             }
 
             ImageIcon ico32 = CApp.GetImage(IAppConsts.CACHE_IMAGES_APP.IMG_APP_32x32_PNG.GetFileName());
 
-            if (ico32 == null || ico32.getImage() == null)
+            if (!HasLoadedImage(ico32))
             {
                 ico32 = CApp.GetImage("FVJV_32x32.png", true);
             }
 
-            if (ico32 != null)
+            if (HasLoadedImage(ico32))
             {
                 aImages.add(ico32.getImage());
             }
 
-            // The sizes found are installed together so the platform can pick one; the list is
-            // empty only when both lookups returned null.
-            if (aImages != null && aImages.size() > 0)
+            // The sizes that loaded are installed together so the platform can pick one. When
+            // neither did, the list is empty and the dialog sets no icon of its own, rather than
+            // installing an image that cannot be drawn.
+            if (aImages.size() > 0)
             {
                 setIconImages(aImages);
-            }
-            else if (ico16 != null)
-            {
-                setIconImage(ico16.getImage());
             }
         }
 
